The unlocked-door check only looks at the driver and passenger lock switches. On four-door vehicles a rear door can report unlocked while the app still says every door is locked. Meanwhile the open-door check on the same status object already counts the rear doors unless the selected vehicle is a two-door, two-seat model. The unlock check should use the same set of doors as the open check: rear lock switches count on four-door vehicles and when nothing is selected, and are ignored on two-door, two-seat vehicles. A rear door left unlocked must not be reported as locked.

Today hasDoorUnLock returns true only when LockLinkSwDrv or LockLinkSwPsngr equals 1. LockLinkSwRl and LockLinkSwRr are stored and have getters, but the check never reads them, and its doc comment says so outright: they are ignored whatever vehicle is selected. hasDoorOpen does something different. It asks SDMAppDataUtil for the selected vehicle and counts DrStatRl and DrStatRr as well unless that vehicle reports support2door2seat. So the two checks on one SDMVehicleDoor disagree about how many doors a car has. The open check treats a four-door car as having four doors. The lock check treats every car as having two.

The result is a wrong answer, not just an inconsistency. On a four-door vehicle with only the rear right lock switch at 1, the object says no door is unlocked. The vehicle status screen probably picks its lock message from hasDoorUnLock after hasDoorOpen. The home status view reads DrStatRl and DrStatRr to draw the rear doors next to hasDoorUnLock. Both can therefore show a car as fully locked while a rear door is unlocked. The rear fields exist because the vehicle sends them, and the model already knows when they matter.

To fix it, I want the rule that decides whether rear doors count to live in one place, and I want both checks to use it. I will add a private static helper, countsRearDoors. It reads the selected vehicle and returns true when there is none or when support2door2seat is false. This is exactly the condition hasDoorOpen uses today. hasDoorOpen will call the helper instead of spelling the condition out. hasDoorUnLock will then check the front lock switches first and the rear ones only when the helper says they count.

I considered changing hasDoorUnLock alone by copying the selected-vehicle lookup into it. That would work, but it leaves two copies of the door-count rule that can drift apart. That drift is the very kind of mismatch that caused this bug. I also considered checking all four lock switches unconditionally. That would be wrong for two-door, two-seat vehicles: their rear fields probably carry no meaningful value, and hasDoorOpen already deliberately ignores DrStatRl and DrStatRr for them. Following the open check's rule is the consistent choice.

Rewriting hasDoorOpen must not change its results. The current method starts with doorOpen as true. In the four-door branch it clears the flag only when none of the four door fields is 1. In the two-door branch it returns true exactly when DrStatDrv or DrStatPsngr is 1. The new form returns true when a front door field is 1. Otherwise it returns true only if rear doors count and DrStatRl or DrStatRr is 1. Both branches reduce to the same truth table. The one visible difference is that the selected vehicle is no longer looked up when a front door is already open. getSelectedVehicle is probably a plain read of app state, so skipping it has no effect. The existing hasDoorOpen doc comment stays accurate and needs no change.

A null selection keeps its current meaning in hasDoorOpen, and hasDoorUnLock gets the same one. Rear doors count when nothing is selected. This errs toward reporting an open or unlocked door rather than hiding one, which is the safer failure for a lock indicator. Values other than 1 still do not count as unlocked or open, because only equality with 1 is tested.

Some concrete cases. LockLinkSwRr is 1 and every other field is 0, with a four-door vehicle selected: hasDoorUnLock returns false today and true after the fix. The same object with a support2door2seat vehicle selected returns false both before and after. With no vehicle selected it returns false today and true afterwards. LockLinkSwDrv of 1 returns true in every case, before and after. For hasDoorOpen, DrStatRl of 1 with the rest 0 still returns false on a two-door, two-seat vehicle and true otherwise. This matches the example in its doc comment.

Beyond the two methods, the file header has to be corrected. It says hasDoorUnLock treats 1 in a lock-link field as unlocked, and that only hasDoorOpen's result can change with the selected vehicle. Both statements become incomplete. The header should say that both checks read the selected vehicle and that both results can change when a different vehicle is selected. The hasDoorUnLock doc comment must also be rewritten: its claim that the rear lock switches are ignored becomes false. The helper gets a short comment explaining the null case.

Callers keep compiling without change, since no public signature moves. The usage that only reads hasDoorOpen, such as the tracking parameters that report Door as 1 or 0, sees identical values. The screens that read hasDoorUnLock will now show unlocked for a rear-only unlock on four-door vehicles. That is the intended visible change. Getters, setters, field names and the serialized form stay as they are, so any stored or transmitted data is unaffected.

A test should set the selected vehicle through SDMAppDataUtil and cover three situations: a support2door2seat vehicle, a vehicle without that flag, and no selection. For each, it should check hasDoorUnLock with only LockLinkSwRl at 1, with only LockLinkSwRr at 1, and with only LockLinkSwDrv at 1. It should also check that a value such as 2 in a rear lock field does not count. The same matrix on the DrStat fields should confirm that hasDoorOpen gives the same answers it gives today.

@@ -1,9 +1,9 @@
 /*
  * Door and lock switch status held as int codes, with two derived checks. hasDoorOpen treats a
- * value of 1 in a door field as open and reads the app-wide selected vehicle from SDMAppDataUtil
- * to decide how many doors count. hasDoorUnLock treats 1 in a lock-link field as unlocked. The
- * result of hasDoorOpen can therefore change for the same object when a different vehicle is
- * selected.
+ * value of 1 in a door field as open and hasDoorUnLock treats 1 in a lock-link field as unlocked.
+ * Both read the app-wide selected vehicle from SDMAppDataUtil to decide whether the rear doors
+ * count. The results of both checks can therefore change for the same object when a different
+ * vehicle is selected.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -91,34 +91,39 @@
     }
 
     /**
+     * Rear doors count unless the selected vehicle has support2door2seat true. With nothing
+     * selected they count, so a missing selection never hides an open or unlocked rear door.
+     */
+    private static boolean countsRearDoors() {
+        SDMUserVehicleItem selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
+        return selectedVehicle == null || !selectedVehicle.support2door2seat();
+    }
+
+    /**
      * For a selected vehicle with support2door2seat true, only DrStatDrv and DrStatPsngr are
      * checked. Otherwise, including when nothing is selected, DrStatRl and DrStatRr are checked
      * too. DrStatHood, DrStatTrnkLg and FuelLidOpenStatus never count. Example: DrStatRl=1 with
      * all others 0 gives false on a 2door2seat vehicle but true otherwise.
      */
     public boolean hasDoorOpen() {
-        // Starts as open and is cleared only when none of the four door fields equals 1.
-        boolean doorOpen = true;
-        SDMUserVehicleItem selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
-        // A null selection falls into the four-door branch rather than throwing.
-        if (selectedVehicle == null || !selectedVehicle.support2door2seat()) {
-            if (this.DrStatDrv != 1 && this.DrStatPsngr != 1 && this.DrStatRl != 1 && this.DrStatRr != 1) {
-                doorOpen = false;
-            }
-            return doorOpen;
-        } else if (this.DrStatDrv == 1 || this.DrStatPsngr == 1) {
+        if (this.DrStatDrv == 1 || this.DrStatPsngr == 1) {
             return true;
-        } else {
-            return false;
         }
+        // A null selection counts the rear doors rather than throwing.
+        return countsRearDoors() && (this.DrStatRl == 1 || this.DrStatRr == 1);
     }
 
     /**
-     * Only LockLinkSwDrv and LockLinkSwPsngr are checked, and LockLinkSwRl and LockLinkSwRr are
-     * ignored whatever vehicle is selected. Values other than 1 do not count as unlocked.
+     * Uses the same doors as hasDoorOpen: LockLinkSwDrv and LockLinkSwPsngr are always checked,
+     * and LockLinkSwRl and LockLinkSwRr too unless the selected vehicle has support2door2seat
+     * true. Values other than 1 do not count as unlocked. Example: LockLinkSwRr=1 with all others
+     * 0 gives false on a 2door2seat vehicle but true otherwise, including when nothing is selected.
      */
     public boolean hasDoorUnLock() {
-        return this.LockLinkSwDrv == 1 || this.LockLinkSwPsngr == 1;
+        if (this.LockLinkSwDrv == 1 || this.LockLinkSwPsngr == 1) {
+            return true;
+        }
+        return countsRearDoors() && (this.LockLinkSwRl == 1 || this.LockLinkSwRr == 1);
     }
 
     public void setAllDrSwSignal(int allDrSwSignal) {
